The message detail page is put together from loose HTML fragments and only displays properly because the WebView repairs them. The bold and font tags around the title close in the wrong order, the body is left open when a message has no summary, and the title colour has eight hex digits, which HTML does not read as the intended red #e2001a. Every message should give a complete, correctly nested page with its look defined in one place. Content, order, text sizes, date format and the gap before a summary should stay; the title should show in #e2001a, and a message without a summary should end at its date line.

bindHolder builds the page by concatenating strings into a local called text and hands the result to loadDataWithBaseURL. The content is right: message text, then the sent date and time, then the summary title when there is a summary. The markup around it is not. The title opens a b element and then a font element but closes b first, so the nesting is crossed. The closing body tag sits inside the summary branch, so it is written only when getSummary() returns something.

Two inputs make this concrete. Take a message with the text "Order executed", sent on 5 March 2024 at 14:07, with the summary title "Your order was filled". Today the string starts with <body><b><font color='#ffe2001a' size='3'>Order executed</b></font><br>, goes on with 05.03.2024 14:07 in a size 2 font and two line breaks, and ends with the summary in a size 3 font and </body>. Take the same message without a summary and the string simply stops after <br><br>: the body is never closed and an empty line trails the date.

The colour is a quieter fault. '#ffe2001a' looks like Android's alpha-first notation, with ff for opaque and e2001a for the red. HTML has no such form for the font attribute. Its legacy colour rules pad the eight digits to nine, cut them into three groups and keep the first two digits of each, which gives ff, 20 and 1a. So the title probably comes out as #ff201a, a brighter red than the one someone meant, and an older engine may arrive at something else again.

I could swap the two closing tags and move </body> out of the branch, and that would settle the nesting. It would leave sizes, colour and spacing scattered through the string as font attributes and line breaks, which is how the faults slipped in. I prefer to rewrite the page assembly: a fixed start and end, one style sheet, and a div per part whose class ties it to its rule. bindHolder then only asks buildPage for the page, loads it and sets the label.

Moving to CSS makes the colour correction mandatory. An engine that accepts eight-digit hex in CSS reads the alpha from the last pair, so carrying #ffe2001a over would give a nearly transparent yellow, and an engine that does not accept it would drop the declaration and show the default text colour. The style sheet therefore uses the plain six-digit #e2001a. This is a visible change, if a small one, and it is intended.

The sizes carry over by their CSS equivalents. Font size 3 corresponds to medium and size 2 to small, so the title and the summary use medium and the sent line uses small. The title keeps its weight through font-weight: bold. I leave the font family alone, because the present markup does not set one either.

Spacing needs a little thought. Today the date is followed by two line breaks, which amounts to one blank line before the summary. I express that as a top margin of 1.2em on the summary's own rule, roughly one line of medium text. Because the margin belongs to the summary, it disappears together with it, and a page without a summary ends at the date line. The gap may differ from the old one by a pixel or so, which I accept.

With the new code the first example becomes the fixed start, then <div class='title'>Order executed</div>, <div class='sent'>05.03.2024 14:07</div>, <div class='summary'>Your order was filled</div>, and finally </body></html>. The second example is identical except that the summary div is absent. The closing tags come from PAGE_END, appended after the condition, so both kinds of message take the same way out.

A few edges deserve a look. The fixed start includes a doctype, so the engine lays the page out in standards mode instead of quirks mode; for three plain blocks I expect no noticeable difference, but a message text carrying its own table could inherit fonts differently. An empty message text now yields a div with no height, where the old line break still left an empty line. Message text and summary title go into the page exactly as they do now, and a missing summary title inside an existing summary still prints as it does under concatenation, since StringBuilder renders null the same way.

Nothing changes for callers. The activity that creates the adapter passes the same three arguments and calls setMessageSource as before, and MessageWebViewClient only holds a reference to the adapter. The new methods are private and static, since they need nothing beyond the message. The arguments of the load call and the page label stay untouched. The file's opening comment describes bindHolder as writing the HTML itself, so it has to be reworded to point at buildPage.

A test should pin down the string that reaches the WebView for both examples. With a summary, the three divs appear in order, and the sent line reads 05.03.2024 14:07. Without one, no div of class summary appears and the page still ends in </body></html>. Checking that the style sheet contains #e2001a, and that no font tags come from the template, would guard the rest. The red and the gap before the summary are best judged once by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows each message record as one zoomable HTML page in a WebView, together with a
  * "current/total" page label. createHolder sets up the WebView and hides the separate zoom
- * controls. bindHolder writes the message text, the sent date and time, and the summary title,
- * when there is one, into an HTML string and loads it.
+ * controls. bindHolder loads the page that buildPage puts together: the message text, the sent
+ * date and time, and the summary title, when there is one. Each part is a block of its own, and
+ * PAGE_STYLE alone decides how the blocks look.
  */
 package app.stocks.ui;
 
@@ -24,6 +25,26 @@
 
 public final class MessageAdapter extends AbstractStockListAdapter
 {
+	// These class names tie the blocks of the page to their rules in PAGE_STYLE.
+	private static final String	TITLE_CLASS		= "title";
+	private static final String	SENT_CLASS		= "sent";
+	private static final String	SUMMARY_CLASS	= "summary";
+
+	/**
+	 * The look of the page. Colours are written as #rrggbb, without the leading alpha digits that
+	 * Android colours have. The margin above the summary stands for one blank line.
+	 */
+	private static final String	PAGE_STYLE		= "." + TITLE_CLASS
+			+ " { color: #e2001a; font-size: medium; font-weight: bold; } "
+			+ "." + SENT_CLASS + " { font-size: small; } "
+			+ "." + SUMMARY_CLASS + " { font-size: medium; margin-top: 1.2em; }";
+
+	private static final String	PAGE_START		= "<!DOCTYPE html><html><head><style type='text/css'>"
+			+ PAGE_STYLE + "</style></head><body>";
+	private static final String	PAGE_END		= "</body></html>";
+
+	private static final String	SECTION_END		= "</div>";
+
 	private MessageHolder	templateHolder	= new MessageHolder();
 
 	private StocksMessageController	messageSource	= null;
@@ -75,23 +96,43 @@
 	{
 		// The label reads position + 1 over the item count: position 0 of 4 shows "1/4".
 		MessageRecord	message	= (MessageRecord) object;
-		String			text;
-
-		// title
-		text = "<body><b><font color='#ffe2001a' size='3'>" + message.getMessageText() + "</b></font><br>";
-		// details bodyText
-		text += "<font size='2'>" + DateFormatter.format(message.getSentDate(), "dd.MM.yyyy") + " "
-				+ DateFormatter.format(message.getSentDate(), "HH:mm") + "</font><br><br>";
-		// body
-		if (message.getSummary() != null)
-		{
-			// Adds the summary title only when a summary exists. Without one, the page shows just
-			// the title and the date line.
-			text += "<font size='3'>" + message.getSummary().getSummaryTitle() + "</font></body>";
-		}
+		String			text	= buildPage(message);
 
 		((MessageHolder) iHolder).webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", "\u0102\u00a4bout:blank");
 		((MessageHolder) iHolder).pageNumberText.setText((position + 1) + "/" + getCount());
+	}
+
+	/**
+	 * Builds the complete HTML page for one message. The page is closed the same way whether or not
+	 * the message has a summary.
+	 */
+	private static String buildPage(MessageRecord message)
+	{
+		StringBuilder page = new StringBuilder(PAGE_START);
+
+		// title
+		page.append(openSection(TITLE_CLASS)).append(message.getMessageText()).append(SECTION_END);
+		// sent date and time
+		page.append(openSection(SENT_CLASS));
+		page.append(DateFormatter.format(message.getSentDate(), "dd.MM.yyyy")).append(" ");
+		page.append(DateFormatter.format(message.getSentDate(), "HH:mm")).append(SECTION_END);
+		// summary
+		if (message.getSummary() != null)
+		{
+			// Without a summary, the page shows just the title and the date line.
+			page.append(openSection(SUMMARY_CLASS));
+			page.append(message.getSummary().getSummaryTitle()).append(SECTION_END);
+		}
+
+		return page.append(PAGE_END).toString();
+	}
+
+	/**
+	 * Returns the opening tag of a page block. Each block is closed with SECTION_END.
+	 */
+	private static String openSection(String cssClass)
+	{
+		return "<div class='" + cssClass + "'>";
 	}
 
 	public void setMessageSource(StocksMessageController messageSource)
